The page indicator takes its page count from the pager a single time, when the pager is handed to it. If pages are added or removed afterwards, or the pager gets its adapter later or gets a different one, the indicator keeps the old number of markers, can highlight the wrong one, or never appears at all. It should always match the pager's current pages, including the rule that it shows only for more than one page, and show nothing while there is no adapter. Handing over a pager again, the same or another, must keep working.

The indicator learns how many pages there are in exactly one place. setViewPager asks the pager for its adapter, and if there is one it stores getCount() in count, derives currentPosition from the current item and calls clampPosition. Nothing else in that method arranges for count to be read again, and the comment there says outright that later adapter changes are not picked up. The header says count drives both the size from onMeasure and the draw loops, so a stale count makes the whole view stale.

The worst case is a pager that has no adapter yet. The null check skips the block, count stays at its initial 0, and only the page listener is registered. When an adapter with four pages arrives later, count is still 0. According to the comment, onPageSelected updates the position only while count is positive, so swiping does not help either. The header says the view is hidden for a count of one or less, so it stays hidden until somebody calls setViewPager again.

The second case is an adapter whose data changes. Take a pager with 3 pages on item 0: count is 3 and currentPosition is 0 % 3 = 0. The adapter grows to 5 and calls notifyDataSetChanged. Today count stays 3, so there are three markers for five pages, and if the user calls setViewPager again on item 3 only then does the count become 5. Without that call, onPageSelected probably applies the same modulo, giving 3 % 3 = 0 and highlighting the first marker on the fourth page. With a fresh count of 5 the result is 3 % 5 = 3, which is right.

The platform already offers both signals I need. ViewPager reports a swapped adapter through OnAdapterChangeListener, and PagerAdapter reports changed data to a registered DataSetObserver. I need both, because an observer belongs to one adapter and says nothing when the pager gets another, while the adapter listener says nothing when the same adapter changes its contents. Re-reading getCount() inside onPageSelected would be smaller, but it would only correct things after a swipe, and a late adapter can be set without any page selection being dispatched.

Registering an observer brings a bookkeeping duty that the current code does not have. The platform's observable throws IllegalStateException if the same observer is registered twice or unregistered when it is not there. So I keep the adapter I am registered with in observedAdapter, and one method, observeAdapter, moves the observer from the old adapter to the new one. A second setViewPager call with the same pager and adapter then unregisters first and registers again, which is safe.

Calling setViewPager again also matters for the pager itself. Today it adds this view as a page listener each time and never removes it from the previous pager. That is mostly harmless now, but with adapter callbacks it would not be: a pager that has been replaced could announce a new adapter and the indicator would start following it. So setViewPager first removes both listeners from the pager it held, then stores the new one. LinkHomeNetworkActivity keeps the indicator in a protected field, so subclasses may well do the binding themselves, and the method's signature stays as it is.

The order of events works in my favour. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the others, so by the time refreshCount runs, getCurrentItem() already reflects the new data. If a 3-page adapter shrinks to 2 while item 2 is current, the pager moves to item 1 first, and refreshCount then stores count 2 and position 1 % 2 = 1. On an adapter swap the listener is called at the end of setAdapter, so the current item is settled there too.

A missing adapter now means a count of 0 rather than whatever was there before. On a first setViewPager call that is the same value as today. It differs when the indicator is rebound to a pager without an adapter, or when the adapter is set to null: the old markers go away instead of lingering. The position is set to 0 and clampPosition then applies its rule, where the field comment already allows -1 for an empty count.

One effect deserves attention. clampPosition now runs on every data notification, so visibility is recomputed then as well. A screen that hides the indicator by hand while there are several pages would see it return when the data changes. That follows from the indicator's own rule for showing itself, but whether any screen does this still has to be checked.

Tests should bind a pager without an adapter, set a 3-page one and expect a visible indicator, then grow it to 5 and check the measured size and that item 3 highlights the fourth marker. They should also shrink it to 1 and set the adapter to null, expecting it hidden both times. Last, they should call setViewPager twice with the same pager without an exception, and confirm that a replaced pager's later adapter has no influence.

@@ -4,14 +4,16 @@
  * with the selected page drawn as a wider rounded rectangle. The constructor reads dimensions and
  * colors from XML attributes. setViewPager then supplies the page count, which drives the size
  * from onMeasure and the draw loops, and registers for page selection, after which onPageSelected
- * updates currentPosition and requests a redraw. The view is hidden when the count is one or less
- * at construction or when setViewPager reads it.
+ * updates currentPosition and requests a redraw. The count is read again when the pager gets
+ * another adapter or its adapter reports changed data. The view is hidden when the count is one or
+ * less, at construction and at every reading of the count.
  */
 package com.huawei.netopen.homenetwork.home.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +32,7 @@
 /**
  * 页面指示器
  */
-public class TeenIndicator extends View implements ViewPager.OnPageChangeListener {
+public class TeenIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * 普通圆点
      */
@@ -69,9 +71,21 @@
     private int viewHeight;
 
     /**
-     * Page count read from the adapter in setViewPager; it is zero until then.
+     * Page count last read from the pager's adapter; it is zero while there is no adapter.
      */
     private int count = 0;
+
+    /**
+     * Adapter that countObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+    };
 
     /**
      * Index of the selected marker, kept within 0..count-1 while count is positive; it becomes -1
@@ -350,20 +364,45 @@
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // The page count is read once, here. Later adapter changes are not picked up. With a
-        // count of 0 the modulo below is skipped.
+        // A pager that is replaced must no longer drive this indicator.
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
-        PagerAdapter pagerAdpater = this.viewPager.getAdapter();
-        if (null != pagerAdpater) {
-            count = pagerAdpater.getCount();
-            requestLayout();
-            invalidate();
-            currentPosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
-            clampPosition();
-        }
-        // Registered even when there is no adapter yet; count is then left unchanged, and
-        // onPageSelected updates the position only while count is positive.
+        observeAdapter(viewPager.getAdapter());
+        // Registered even when there is no adapter yet; onAdapterChanged then supplies the count.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    /**
+     * Moves countObserver to the given adapter, which may be null, and reads the count from it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(countObserver);
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // With a count of 0 the modulo is skipped.
+        currentPosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        clampPosition();
+        requestLayout();
+        invalidate();
     }
 
     /**
